On very steep meadow slopes the limestone wall is always exactly three blocks deep. Where a column stands several blocks above its neighbour, its exposed side shows the usual dirt and stone under the rock. Sheer faces should be rock all the way down to the lower ground beside them, with a sensible cap.

Today every column that passes the steepness test is painted from `y - 1` down through `y - ROCK_DEPTH`, and the comment in the loop says the wall never goes deeper than `ROCK_DEPTH` below the surface. That works on gentle cliffs. On a sheer step, though, the side of a column is open to the air from its top block down to the surface height of the lower neighbour. Take a column with `y = 80` and a neighbour with surface height 74. Blocks 79 through 74 of the column face the air, but only 79, 78 and 77 become limestone. Rows 76 to 74 show whatever terrain lay there, which breaks up the cliff look exactly where it is most visible.

The depth has to follow the real drop next to each column. I take the lowest `top` among the four direct neighbours, clamping indices to the chunk the same way `rawRise` does, and paint `y - lowest` blocks. That covers `y - 1` down to `lowest`, exactly the exposed strip. I clamp the result between `ROCK_DEPTH` and a new `MAX_ROCK_DEPTH` of 8. The lower bound keeps today's three-block minimum where neighbours are level or higher. The upper bound stops a deep ravine from turning into a tall buried pillar of rock. I use the averaged `grade` value only for the yes/no test. It is a scaled rise over up to six columns, so it says nothing precise about the drop right beside a column.

On the edge cases: at the chunk border the clamped neighbour is the column itself, which adds a drop of 0, so the depth there follows the other three neighbours. The floor check `wall > chunk.method_31607()` and the `isTerrain` skip are unchanged, and a skipped block still counts toward the depth. The class comment and both loop comments name `ROCK_DEPTH` as the fixed depth, so they need rewording.

Examples with `y = 80`: if the lowest neighbour is 79, the drop of 1 clamps up to 3 and the wall is 79, 78, 77, the same as before. If it is 74, the depth becomes 6 and the wall is 79 down to 74. If it is 60, the depth caps at 8 and the wall is 79 down to 72. A test should pin these three cases, plus a column on the chunk edge.

@@ -17,7 +17,8 @@
  * Paints limestone wall onto the steep slopes of meadow biomes.
  *
  * <p>Only the top {@link #ROCK_DEPTH} terrain blocks below the
- * {@code WORLD_SURFACE_WG} height of each column are replaced.
+ * {@code WORLD_SURFACE_WG} height of each column are replaced, or more on sheer
+ * faces, down to the lowest neighbouring surface but never past {@link #MAX_ROCK_DEPTH}.
  *
  * <p>Does nothing when the Limestone Cliffs config switch is off.
  */
@@ -27,8 +28,10 @@
 
     /** A column must be at least this steep before it is called a cliff. */
     private static final int ROCK_RISE = 6;
-    /** How many blocks below the surface a cliff is painted. */
+    /** How many blocks below the surface a cliff is painted at least. */
     private static final int ROCK_DEPTH = 3;
+    /** How many blocks below the surface a sheer face is painted at most. */
+    private static final int MAX_ROCK_DEPTH = 8;
     /**
      * How many columns on each side the slope is measured over.
      */
@@ -85,13 +88,20 @@
                     continue;
                 }
 
-                // This paints the ROCK_DEPTH blocks under the surface height and stops above the
-                // chunk floor. For y=80 it paints 79, 78 and 77.
-                for (int wall = y - 1; wall > y - 1 - ROCK_DEPTH && wall > chunk.method_31607(); wall--) {
+                // A sheer face exposes the column's side below ROCK_DEPTH, so the wall reaches down
+                // to the lowest of the four neighbouring surfaces, clamped to the chunk.
+                int lowest = Math.min(
+                        Math.min(top[(Math.max(0, x - 1) << 4) | z], top[(Math.min(15, x + 1) << 4) | z]),
+                        Math.min(top[(x << 4) | Math.max(0, z - 1)], top[(x << 4) | Math.min(15, z + 1)]));
+                int depth = Math.clamp(y - lowest, ROCK_DEPTH, MAX_ROCK_DEPTH);
+
+                // This paints the depth blocks under the surface height and stops above the
+                // chunk floor. For y=80 with no deeper neighbour it paints 79, 78 and 77.
+                for (int wall = y - 1; wall > y - 1 - depth && wall > chunk.method_31607(); wall--) {
                     at.method_10103(worldX, wall, worldZ);
 
                     // A skipped block still uses up one step of the depth, so the wall never
-                    // reaches deeper than ROCK_DEPTH below the surface.
+                    // reaches deeper than depth blocks below the surface.
                     if (!isTerrain(chunk.method_8320(at))) {
                         continue;
                     }
